The splash screen can still open the main screen when it should not. The background thread decides that the splash is in the foreground and then queues the move to the UI thread. If the user leaves the app or backs out of the splash before that queued move runs, the main screen is launched anyway, from a paused or even destroyed activity. The flag also claims the splash is in the foreground before it has ever resumed. While paused, the thread keeps waking every few milliseconds. The move should happen only while the splash is really resumed, and never after it is destroyed.

Today the splash starts a MyThread from onInitView. It sleeps whatever part of TIME_OUT_MS onProcess did not use, then polls IsStart every 2 ms until the flag is true. Once it is, the thread posts a runnable that calls onGotoMainActivity. onPostResume sets IsStart to true and onPause sets it to false. onDestroy calls stopMThread, which sets IsExit, interrupts the thread and clears mThread.

The weak point is where the decision is made. The thread reads IsStart on its own thread, but the move happens later, whenever the UI thread gets to the posted runnable. Nothing is checked again at that point. onPause and onDestroy run on the UI thread as ordinary lifecycle messages, so they can be handled after the runnable was posted but before it runs.

Take onProcess returning about 0, so delayTime is 1500. The user presses back just as the 1500 ms run out. The thread sees IsStart still true, sets nothing and posts the runnable. The UI thread then handles the pause and the destroy. stopMThread interrupts a thread that has already finished. Then the runnable runs on the destroyed activity, calls startActivity and opens ActMain after the user has left. With home instead of back, the same runnable runs while the splash is paused and launches ActMain from the background.

A second flaw is the starting value of IsStart. It is true from construction, so it says "foreground" before any onPostResume. The thread's wait therefore has no effect until the first resume has happened. It only works today because 1500 ms usually outlasts the launch. The polling loop is also wasteful: a splash that sits in the background for minutes wakes its thread every 2 ms the whole time.

Adding another IsStart check inside the runnable would close the pause case, and the destroy case too, since onPause clears IsStart before onDestroy runs. A paused splash would then drop the move and never take it up again. That is because the thread has already left its loop and the next resume would have nothing to trigger it. Making the loop poll faster only narrows the window. The real fix is to make the final decision on the UI thread, where onPause, onPostResume and onDestroy also run, so nothing can slip in between.

The thread keeps only the timing job. It sleeps out the rest of the minimum time and, unless cancelled, posts a call to a new UI-thread method, onTimeUp, passing itself. onTimeUp ignores a thread that is no longer mThread. stopMThread clears mThread, so a hand-over queued for a destroyed splash is dropped. Otherwise onTimeUp records in mTimeUp that the time is over and moves on to ActMain only if IsStart is true. onPostResume, after setting IsStart, checks mTimeUp and performs the move itself. A splash that was in the background when the time ran out therefore goes on to ActMain as soon as it is back in front. This replaces the polling loop entirely. IsStart and mTimeUp are now touched only on the UI thread. IsStart no longer needs to be volatile, and it starts false so that only a real resume counts as foreground. IsExit is still written on the UI thread and read by the worker, so I make it volatile. It stays a public field of the same name and type, which is a compatible change.

Since onGotoMainActivity can now be reached from two places, I give it an isFinishing guard, so a second call after finish has been requested does nothing. That relies on ActBasic probably being an ordinary Activity subclass, which the existing calls to finish and runOnUiThread suggest. I do not clear mThread in onTimeUp. Leaving it set keeps the null check in startMThread from starting a second timer if onInitView runs again. Interrupting a thread that has already ended in onDestroy is harmless.

Walking the examples under the new lines: home pressed at 1000 ms means onPause sets IsStart false. At 1500 ms onTimeUp sets mTimeUp and does not move. When the user returns, onPostResume sets IsStart true, sees mTimeUp and opens ActMain. Back pressed near 1500 ms means onDestroy clears mThread, so the queued onTimeUp sees a different thread and returns without launching anything. In the normal case the splash stays in front and onProcess returns about 0. The thread sleeps 1500 ms, onTimeUp finds IsStart true and ActMain opens with the same flags as before.

The class header comment describes the flag being polled by the thread, so it has to be rewritten. The comment above the old loop goes with the loop. The tests build the splash with Robolectric's setup, which goes through resume, so IsStart is true by the time the thread posts. The foreground path they exercise behaves as before. Useful test cases would pause the splash before the timeout and check that no activity starts until it resumes. Another would destroy it with the hand-over still queued and check that nothing starts at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a blank splash and, from a background thread, opens ActMain once at least 1500 ms have
- * passed counting onProcess and the activity is in the foreground, then finishes itself.
- * onPostResume and onPause flip the volatile IsStart flag that the thread polls, and onDestroy
- * cancels the thread.
+ * Shows a blank splash and, from a background thread, waits until at least 1500 ms have passed
+ * counting onProcess. The thread then hands over to the UI thread, which opens ActMain and
+ * finishes the splash if the activity is in the foreground; otherwise the move waits for the next
+ * onPostResume. onPause clears the IsStart flag, and onDestroy cancels the thread so that a
+ * hand-over still queued for a destroyed splash is dropped.
  */
 package com.renvonor.wcar;
 
@@ -39,13 +40,25 @@
         startMThread();
     }
 
-    private volatile boolean IsStart = true;
+    /**
+     * True only between onPostResume and onPause, i.e. while the splash is in the foreground.
+     * Read and written on the UI thread only.
+     */
+    private boolean IsStart = false;
+    /**
+     * Set on the UI thread once the minimum splash time is over, so a later resume can still
+     * move on to ActMain.
+     */
+    private boolean mTimeUp = false;
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Set after each resume so the thread's foreground wait can end.
         IsStart = true;
+        // The splash time may have run out while the activity was paused; move on now.
+        if (mTimeUp) {
+            onGotoMainActivity();
+        }
     }
 
     @Override
@@ -66,7 +79,7 @@
     }
 
     public class MyThread extends Thread {
-        public boolean IsExit = false;
+        public volatile boolean IsExit = false;
 
         @Override
         public void run() {
@@ -81,21 +94,14 @@
                     IsExit = true;
                 }
             }
-            // Waits while the activity is paused, so ActMain starts only from the foreground. An
-            // interrupt here or in the sleep above cancels the move and ends the wait.
-            while (!IsStart && !IsExit) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    IsExit = true;
-                    break;
-                }
-            }
+            // An interrupt in the sleep above cancels the move. The foreground check and the move
+            // itself happen on the UI thread, where onPause, onPostResume and onDestroy run too,
+            // so none of them can slip in between.
             if (!IsExit) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onGotoMainActivity();
+                        onTimeUp(MyThread.this);
                     }
                 });
             }
@@ -132,7 +138,25 @@
         return (t2 - t1);
     }
 
+    /**
+     * Runs on the UI thread when a thread's wait is over. A thread already cancelled by
+     * onDestroy no longer counts, and a paused splash leaves the move to onPostResume.
+     */
+    private void onTimeUp(final MyThread thread) {
+        if (thread != mThread) {
+            return;
+        }
+        mTimeUp = true;
+        if (IsStart) {
+            onGotoMainActivity();
+        }
+    }
+
     private void onGotoMainActivity() {
+        // Reached from onTimeUp and onPostResume; once the splash is finishing it has moved on.
+        if (isFinishing()) {
+            return;
+        }
         final Intent intent = new Intent(this, ActMain.class);
         // SINGLE_TOP with CLEAR_TOP reuses an ActMain already in the task and drops the activities
         // above it, and finish removes the splash so back does not return to it.
